When someone confirms a quote line whose item number is already used by another line of the quote, the dialog only says that the number is a duplicate. It does not say which line holds the number, and the user has to guess a free one and press OK again. The refusal should name the part on the conflicting line. When a free number is available, it should also offer that number, and accepting it should carry on with saving. Declining must leave the dialog open with the typed number unchanged, and if no free number can be offered, a plain message is enough.

The duplicate check in confirmAction is a dead end. It calls checkExist with the text of txtItemNumber, and on true it shows the duplicate text followed by the typed number and returns. The user learns that the number is taken and nothing else: not by which line, and not which number would do. On a quote with many lines that means leaving the form to look through the table, or trying numbers until one passes.

What makes this awkward is that the dialog already knows how to get a good number. The constructor fills an empty item number by asking the parent table for getNextItemNumber on the pk.quoteItemNumber column. That happens once, at opening time. If the table gains a line afterwards, the number in the field can be stale by the time OK is pressed, and nothing asks the table again.

That can happen in ordinary use. The item pane constructs this dialog both for new items and for existing ones, and it hands the editing one to showTab, so several of them can probably be open together. Two new-item dialogs opened one after the other would then probably start with the same number, and the second to be confirmed runs into the refusal through no mistake of the user.

The cause of the thin message is the shape of checkExist. It walks the rows, casts each user object to QuoteItemVO, and has the conflicting item in hand when the comparison succeeds, but it returns a bare boolean and throws the item away. So the first thing I want is for the search to return the item itself, or null when the number is free. I call it findClash.

Since I am reshaping that method anyway, the two loops can become one. They are identical except that edit mode skips the row being edited. A single loop with the condition !isAdd && node == this.node says the same thing. In add mode no row is skipped, exactly as now, and in edit mode keeping "001" as "001" still finds no conflict. The scan order and equalsIgnoreCase stay as they are, so the same inputs count as duplicates.

With the item available, the message can carry its part number in brackets after the typed number. I leave the brackets out when the part number is null or empty, because an empty pair would only puzzle people. The part number is the most useful thing to show here, and this class already reads it from an item when it builds the BB2Part for the manufacturer table.

For the offer I considered silently renumbering the item when the typed number is taken. I reject that: the number may have been typed on purpose, for example to match a customer's own list, and saving under another one without asking would be worse than today's refusal. A yes or no question keeps the decision with the user and costs one click.

On yes, I put the free number into txtItemNumber and let confirmAction continue. Writing it to the field rather than passing it along separately means that whatever later reads the field sees the accepted number, and the save needs no second source for it. The alternative of filling the field and staying open would make the user press OK again for something they have just agreed to. On no, or when the question is closed with the window button, resolveClash returns false, the method returns as it does now, and the typed text is left alone.

The number offered must really be free. I expect getNextItemNumber to give one beyond those in use, but how it treats numbers with letters in them still has to be checked, so I do not rely on it. findFreeNumber runs the candidate through findClash and gives up if it is null, blank or already taken. In that case the user gets a message through CommonUI.showMessage, as today, only with the part number added. That also avoids a question whose yes answer would save a duplicate.

Wording needs some care. The strings come from bundles, and a new key would have to exist in every language before the dialog could use it. So the question reuses the existing duplicate text and adds a second line made only of the two numbers, an arrow and a question mark. The title is the dialog's own UpdateQuoteItemUI.Title, and JOptionPane supplies the yes and no buttons. It is terse, but it reads the same in any language and needs nothing beyond this class.

Take a quote with lines 001, 002 and A01, where A01 carries part PN-7, and suppose the table's next number is 003. A user adds an item and types a01. Today checkExist returns true, the message is the duplicate text followed by a01, and the dialog waits. With the new behaviour findClash returns the A01 item, the question shows the duplicate text followed by a01 (PN-7), then a01 -> 003 ? on the next line. Yes puts 003 in the field and the save goes on; no leaves a01 where it is.

A second case is typing 004 on the same quote. Today checkExist returns false and the save proceeds. Under the new code findClash returns null, resolveClash returns true at once without asking the table for a number, and no window appears. So the ordinary path is unchanged, and only a real conflict costs anything extra.

The constructor should share the lookup instead of keeping its own copy of the column name and the 3, so both go through nextItemNumber. That method reads the itemPane field, and the constructor assigns it before the pre-numbering, so the order is safe. The remark there names checkExist as the route to that field and has to name the new methods instead. The class description and the remark on confirmAction also describe a taken number as a plain failure, which stops being the whole truth, so both get a clause about the offer.

A test should pin the decision rather than the window: a conflict found regardless of case, the edited row ignored in edit mode but no row ignored in add mode, and no offer when the candidate is null, blank or in use. By hand I would check that yes saves under the offered number, that no and closing the question both keep the typed one, and that two new-item dialogs starting from the same number can both be confirmed with a single extra click. The constructor's signature does not change, so the code that opens the dialog is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Provides the dialog for adding or editing one quote line item. When a value object is given, the
  * constructor loads it into the general pane and the manufacturer table. The OK button first
- * checks the date, then the numeric fields, then that the item number is not already used. On
+ * checks the date, then the numeric fields, then that the item number is not already used. If it
+ * is used, the user is told by which part and may take the next free number instead. On
  * success it copies the form back into that same value object, closes the dialog, and either
  * appends the tree node to the owning item pane's table or refreshes the node. The fields vo, node
  * and isAdd are set once in the constructor and steer every later step.
@@ -27,6 +28,7 @@
 import java.util.Iterator;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -67,7 +69,8 @@
         this.setTitle(SalesUtil.getString("UpdateQuoteItemUI.Title"));
         ClientUtil.setupWindow(this);
         // Set only after init(). The OK listener created there reaches itemPane (through
-        // checkExist) only when clicked, so the field is filled before any use.
+        // findClash and nextItemNumber) only when clicked, so the field is filled before any use.
+        // The pre-numbering below needs it as well.
         this.itemPane = itemPane;
 
         ClientUtil.getRelativeHeightForNode(itemPane.table, node);
@@ -80,8 +83,7 @@
             // generates for the pk.quoteItemNumber column, so a new item opens pre-numbered.
             if (vo.getPk().getQuoteItemNumber() == null ||
                 vo.getPk().getQuoteItemNumber().equals("")) {
-                generalInfoPane.txtItemNumber.setText(itemPane.table.getNextItemNumber(
-                    "pk.quoteItemNumber", 3));
+                generalInfoPane.txtItemNumber.setText(nextItemNumber());
             }
 
             BB2Part part = new BB2Part(vo.getPartNumber(), vo.getPartType(),
@@ -120,7 +122,8 @@
     /**
      * Each failing check returns early, leaving vo untouched and the dialog open. Only after every
      * number has passed isDoubleDigit and the item number is unique are the fields written into
-     * vo.
+     * vo. An item number already in use fails the check only if no free number can be offered or
+     * the user declines the one offered.
      */
     private void confirmAction(ActionEvent e) {
         //去掉输入框中的空格
@@ -152,13 +155,9 @@
             return;
         }
 
-        // The comparison ignores case, so "a01" clashes with an existing "A01". The message text
-        // comes from the address bundle.
-        if (checkExist(generalInfoPane.txtItemNumber.getText())) {
-            CommonUI.showMessage(this,
-                                 AddressUtil.getString(
-                                     "AddCVAddressMultilingualItemUI.DuplicateItem") +
-                                 " " + generalInfoPane.txtItemNumber.getText());
+        // The comparison ignores case, so "a01" clashes with an existing "A01". When the user
+        // accepts the offered number, the item number field already holds it from here on.
+        if (!resolveClash()) {
             return;
         }
 
@@ -240,35 +239,85 @@
         }
     }
 
-    //校验是否已经存在相同的item number
-    private boolean checkExist(String itemNumber) {
+    /**
+     * Makes sure the item number in the form is not used by another line. On a clash the user is
+     * offered the next free number; accepting it puts that number into the form. Returns false
+     * when the clash remains, in which case the typed number is left as it is.
+     */
+    private boolean resolveClash() {
+        String itemNumber = generalInfoPane.txtItemNumber.getText();
+        QuoteItemVO clash = findClash(itemNumber);
+        if (clash == null) {
+            return true;
+        }
+
+        String message = getClashMessage(itemNumber, clash);
+        String freeNumber = findFreeNumber();
+        if (freeNumber == null) {
+            CommonUI.showMessage(this, message);
+            return false;
+        }
+
+        // The question is made of the two numbers only, so it needs no translated text.
+        int answer = JOptionPane.showConfirmDialog(this,
+            message + "\n" + itemNumber + " -> " + freeNumber + " ?",
+            SalesUtil.getString("UpdateQuoteItemUI.Title"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        // Closing the question counts as declining.
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        generalInfoPane.txtItemNumber.setText(freeNumber);
+        return true;
+    }
+
+    /**
+     * The message text comes from the address bundle. The part number of the clashing line is
+     * added in brackets if it has one.
+     */
+    private String getClashMessage(String itemNumber, QuoteItemVO clash) {
+        String message = AddressUtil.getString(
+            "AddCVAddressMultilingualItemUI.DuplicateItem") + " " + itemNumber;
+        if (clash.getPartNumber() != null && !clash.getPartNumber().equals("")) {
+            message = message + " (" + clash.getPartNumber() + ")";
+        }
+        return message;
+    }
+
+    private String nextItemNumber() {
+        return itemPane.table.getNextItemNumber("pk.quoteItemNumber", 3);
+    }
+
+    /**
+     * Returns the next number of the parent table, or null if that number is blank or itself
+     * already used, so that a clashing number is never offered.
+     */
+    private String findFreeNumber() {
+        String next = nextItemNumber();
+        if (next == null || next.trim().equals("") || findClash(next) != null) {
+            return null;
+        }
+        return next;
+    }
+
+    //查找已经使用相同item number的记录, 没有则返回null
+    private QuoteItemVO findClash(String itemNumber) {
         // Scans every row of the parent table in reverse order. Each row's user object must be a
         // QuoteItemVO with a non-null item number.
         java.util.Iterator it = itemPane.table.getDataBox().getAllElementsReverse().
             iterator();
-        if (isAdd) {
-            while (it.hasNext()) {
-                BB2Node node = (BB2Node) it.next();
-                QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
-                if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(itemNumber)) {
-                    return true;
-                }
-            }
-        }
-        else {
-            while (it.hasNext()) {
-                BB2Node node = (BB2Node) it.next();
-                // In edit mode the row being edited is skipped; keeping item "001" as "001"
-                // therefore finds no clash and returns false.
-                if (node == this.node) {
-                    continue;
-                }
-                QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
-                if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(itemNumber)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        while (it.hasNext()) {
+            BB2Node node = (BB2Node) it.next();
+            // In edit mode the row being edited is skipped; keeping item "001" as "001"
+            // therefore finds no clash.
+            if (!isAdd && node == this.node) {
+                continue;
+            }
+            QuoteItemVO vo = (QuoteItemVO) node.getUserObject();
+            if (vo.getPk().getQuoteItemNumber().equalsIgnoreCase(itemNumber)) {
+                return vo;
+            }
+        }
+        return null;
     }
 }
